Loading a saved transfer offer is harder to read and maintain than it should be. The clamp to zero is spelled out for nearly every number, and the fallback status, last action, grade and "no decision" cycle are repeated as literals across the field declarations, saving and loading, so one copy could drift from the others. Some checks for absent keys do nothing. Please remove this repetition so that each rule and each default is stated once. Saved data, loaded values and the public fields must stay exactly as they are today.

The load method does three kinds of work in one long run of assignments: it clamps numbers, fills in absent keys and repairs values that make no sense. Each is reasonable, but they are all written inline, so the few lines with a special rule are buried among many that follow the ordinary one. That is the real weakness here: the behaviour is right, but it is hard to see which fields differ and why.

The clamp is the most obvious repetition. Eleven long fields are read as Math.max(0L, tag.getLong(...)) and two int fields, round and competingGuilds, as Math.max(0, tag.getInt(...)). Anyone adding a number has to copy the wrapper and remember it. A forgotten wrapper would compile quietly and let a negative fee or cycle through.

The defaults are the more delicate repetition. PENDING_PLAYER appears in the status field, in the null fallback on save and twice in load, once as a string literal and once as the enum constant. The text "created" appears in the field, on save and on load. MEMBER appears in the field, on save, as the fallback for an absent grade and again as the replacement for RECRUIT. The -1 for an unscheduled decision is in the field and in load. Nothing ties these copies together, so changing one would give new offers and loaded offers different starting values.

I want each default to be a private constant next to MAX_HISTORY, which already sets the pattern for a named rule in this class. The field initialisers, the null handling on save and the fallbacks on load then all refer to the same name. Keeping them private matters, because they describe how this class fills gaps and are not something callers need to know.

For the clamps I want two small private readers, one for long and one for int, each taking the tag and the key. A single generic reader would have to take a function or cast between widths, which is more machinery than two one-line methods deserve. I also considered a helper for the write side, where the contract terms are clamped before being stored. There are only a few of those, and they sit beside a comment explaining how they differ from the fee fields, so I leave them as they are.

A larger step would be to list the fields in a table of keys with getters and setters and loop over it for both directions. That would remove more text, but callers use these public fields directly, and the exceptions among them would need special entries anyway. Straight assignments with a short reader call are easier to search and to step through.

Status repair deserves its own method because it needs a try and catch, which currently interrupts the field list. It can also become simpler. Today an absent status key is replaced by the string PENDING_PLAYER before valueOf runs. Without that check, getString gives an empty string for an absent key, valueOf rejects it with IllegalArgumentException because no constant has an empty name, and the catch returns the same default. So both an absent name and an unknown name pass through one fallback. The comment on valueOf has to mention the empty string, since that path now relies on it.

Two worked cases make this concrete. For a tag whose status is "ARCHIVED", assuming no such constant exists, the present lines enter the catch and assign PENDING_PLAYER, and the new method returns its default, which is also PENDING_PLAYER. For a tag with no status key, the present lines call valueOf with "PENDING_PLAYER" and succeed, while the new ones call it with an empty string, fail and return PENDING_PLAYER. The route is different and the loaded status is identical. A valid name such as "HUNTER_THINKING" goes straight through in both.

The grade has two rules that belong together: an absent key gives MEMBER, and RECRUIT is raised to MEMBER. At present the first assigns the field and the second inspects and reassigns it. A method that returns the final grade keeps both in one place and means the offer never briefly holds a grade it is not allowed to keep. I do not want to drop the contains check here as I do for status, because the result would then depend on what GuildMemberGrade.safe does with an empty string, and that is a separate contract I would rather not lean on.

Two other contains checks are plainly redundant. For playerInitiated, getBoolean already gives false when the key is absent, which is what the guarded expression yields. For hunterDecisionScore, getInt already gives 0, which is the explicit fallback. Removing both leaves contains, apart from the history check, only where absence means something other than the type's zero value, and that makes those remaining checks informative. The short comment about an absent key reading as false stays true.

The checks that remain need care. An absent hunterDecisionCycle must still become -1, because 0 would look like a decision scheduled at cycle 0, and the hub copies that field into the rows it builds. It must also not go through the clamping reader: a stored -1 would come back as 0 and the marker would be lost. That field therefore keeps its plain getLong, with only the fallback taking a name. The save side writes it unclamped for the same reason and needs no change.

The sellerOpeningAsk rule is the other easy one to damage. If the key is absent, the value comes from sellerMinimum; if it is present but negative, it is clamped to zero. With sellerMinimum 900 and no opening ask, both forms give 900. With sellerMinimum 900 and an opening ask of -5, both give 0, not 900. The order also matters, since sellerMinimum has to be read and clamped before it can serve as the fallback, so I keep the assignments in their present sequence.

On the save side, only the fallbacks for status, lastAction and proposedGrade change shape. Choosing the value first and then calling name() once is shorter than calling it in both branches, and it writes the same text: a null status still gives "PENDING_PLAYER", a null lastAction still gives "created" and a null grade still gives "MEMBER". No key or tag type changes, so existing worlds should load as before. The market code assigns lastAction directly, with values such as "buyer_offer", and that keeps working because the fields stay public and mutable.

A test should pin the loaded values rather than the helpers. The most useful case is a tag holding only the four UUIDs, which should give zero amounts, false for playerInitiated, PENDING_PLAYER, "created", MEMBER, a decision cycle of -1 and a score of 0. A second should store an amount of -250 and a round of -3 and expect 0 for each, along with an unknown status and a RECRUIT grade that load as PENDING_PLAYER and MEMBER. A third should send a decision cycle of -1 through save and load and expect -1 back, since that is the value a careless use of the clamp would break. The two sellerOpeningAsk cases above complete the set.

@@ -24,6 +24,12 @@
      */
     private static final int MAX_HISTORY = 8;
 
+    // Starting values of a new offer, also used when a value is null on save or unusable on load.
+    private static final TransferOfferStatus DEFAULT_STATUS = TransferOfferStatus.PENDING_PLAYER;
+    private static final String DEFAULT_ACTION = "created";
+    private static final GuildMemberGrade DEFAULT_GRADE = GuildMemberGrade.MEMBER;
+    private static final long NO_DECISION_CYCLE = -1L;
+
     public UUID id;
     public UUID buyerGuildId;
     public UUID sellerGuildId;
@@ -40,9 +46,9 @@
      * New offers start waiting on the player; this is one of the two statuses that isOpen treats
      * as live.
      */
-    public TransferOfferStatus status = TransferOfferStatus.PENDING_PLAYER;
+    public TransferOfferStatus status = DEFAULT_STATUS;
     public boolean playerInitiated;
-    public String lastAction = "created";
+    public String lastAction = DEFAULT_ACTION;
 
     // Contract terms offered by the buying guild.
     public long salaryOffer;
@@ -51,13 +57,13 @@
     // Terms demanded by the hunter.
     public long hunterDemandSalary;
     public long hunterDemandBonus;
-    public GuildMemberGrade proposedGrade = GuildMemberGrade.MEMBER;
+    public GuildMemberGrade proposedGrade = DEFAULT_GRADE;
 
     // Number of other guilds competing for the hunter.
     public int competingGuilds;
 
     // Cycle of the hunter's decision; -1 when none is scheduled.
-    public long hunterDecisionCycle = -1L;
+    public long hunterDecisionCycle = NO_DECISION_CYCLE;
     public int hunterDecisionScore;
 
     public final List<String> history = new ArrayList<>();
@@ -105,15 +111,15 @@
         tag.putInt("round", round);
         tag.putBoolean("playerInitiated", playerInitiated);
         // A null status or lastAction is written as its default, so load always finds a name.
-        tag.putString("status", status == null ? TransferOfferStatus.PENDING_PLAYER.name() : status.name());
-        tag.putString("lastAction", lastAction == null ? "created" : lastAction);
+        tag.putString("status", (status == null ? DEFAULT_STATUS : status).name());
+        tag.putString("lastAction", lastAction == null ? DEFAULT_ACTION : lastAction);
         // Contract terms and competingGuilds are clamped on save, while the fee fields above are
         // written as they are and clamped on load instead.
         tag.putLong("salaryOffer", Math.max(0L, salaryOffer));
         tag.putLong("signingBonus", Math.max(0L, signingBonus));
         tag.putLong("hunterDemandSalary", Math.max(0L, hunterDemandSalary));
         tag.putLong("hunterDemandBonus", Math.max(0L, hunterDemandBonus));
-        tag.putString("proposedGrade", proposedGrade == null ? GuildMemberGrade.MEMBER.name() : proposedGrade.name());
+        tag.putString("proposedGrade", (proposedGrade == null ? DEFAULT_GRADE : proposedGrade).name());
         tag.putInt("competingGuilds", Math.max(0, competingGuilds));
         // Written unclamped so the -1 marker for no scheduled decision survives a round trip.
         tag.putLong("hunterDecisionCycle", hunterDecisionCycle);
@@ -127,37 +133,29 @@
 
     public static TransferOffer load(CompoundTag tag) {
         TransferOffer offer = new TransferOffer(tag.getUUID("id"), tag.getUUID("buyerGuildId"), tag.getUUID("sellerGuildId"), tag.getUUID("hunterId"));
-        offer.amount = Math.max(0L, tag.getLong("amount"));
-        offer.initialAmount = Math.max(0L, tag.getLong("initialAmount"));
-        offer.buyerMaximum = Math.max(0L, tag.getLong("buyerMaximum"));
-        offer.sellerMinimum = Math.max(0L, tag.getLong("sellerMinimum"));
+        offer.amount = readNonNegativeLong(tag, "amount");
+        offer.initialAmount = readNonNegativeLong(tag, "initialAmount");
+        offer.buyerMaximum = readNonNegativeLong(tag, "buyerMaximum");
+        offer.sellerMinimum = readNonNegativeLong(tag, "sellerMinimum");
         // Tags without sellerOpeningAsk use sellerMinimum as the opening ask.
-        offer.sellerOpeningAsk = tag.contains("sellerOpeningAsk") ? Math.max(0L, tag.getLong("sellerOpeningAsk")) : offer.sellerMinimum;
-        offer.createdCycle = Math.max(0L, tag.getLong("createdCycle"));
-        offer.expiresCycle = Math.max(0L, tag.getLong("expiresCycle"));
-        offer.round = Math.max(0, tag.getInt("round"));
+        offer.sellerOpeningAsk = tag.contains("sellerOpeningAsk") ? readNonNegativeLong(tag, "sellerOpeningAsk") : offer.sellerMinimum;
+        offer.createdCycle = readNonNegativeLong(tag, "createdCycle");
+        offer.expiresCycle = readNonNegativeLong(tag, "expiresCycle");
+        offer.round = readNonNegativeInt(tag, "round");
         // An absent key reads as false.
-        offer.playerInitiated = tag.contains("playerInitiated") && tag.getBoolean("playerInitiated");
-        try {
-            // valueOf throws IllegalArgumentException for a name that matches no constant, and the
-            // catch below turns that into PENDING_PLAYER.
-            offer.status = TransferOfferStatus.valueOf(tag.contains("status") ? tag.getString("status") : "PENDING_PLAYER");
-        } catch (IllegalArgumentException ignored) {
-            offer.status = TransferOfferStatus.PENDING_PLAYER;
-        }
-        offer.lastAction = tag.contains("lastAction") ? tag.getString("lastAction") : "created";
-        offer.salaryOffer = Math.max(0L, tag.getLong("salaryOffer"));
-        offer.signingBonus = Math.max(0L, tag.getLong("signingBonus"));
-        offer.hunterDemandSalary = Math.max(0L, tag.getLong("hunterDemandSalary"));
-        offer.hunterDemandBonus = Math.max(0L, tag.getLong("hunterDemandBonus"));
-        offer.proposedGrade = tag.contains("proposedGrade") ? GuildMemberGrade.safe(tag.getString("proposedGrade")) : GuildMemberGrade.MEMBER;
-        // RECRUIT is never kept as a proposed grade; it is raised to MEMBER.
-        if (offer.proposedGrade == GuildMemberGrade.RECRUIT) offer.proposedGrade = GuildMemberGrade.MEMBER;
-        offer.competingGuilds = Math.max(0, tag.getInt("competingGuilds"));
+        offer.playerInitiated = tag.getBoolean("playerInitiated");
+        offer.status = readStatus(tag);
+        offer.lastAction = tag.contains("lastAction") ? tag.getString("lastAction") : DEFAULT_ACTION;
+        offer.salaryOffer = readNonNegativeLong(tag, "salaryOffer");
+        offer.signingBonus = readNonNegativeLong(tag, "signingBonus");
+        offer.hunterDemandSalary = readNonNegativeLong(tag, "hunterDemandSalary");
+        offer.hunterDemandBonus = readNonNegativeLong(tag, "hunterDemandBonus");
+        offer.proposedGrade = readProposedGrade(tag);
+        offer.competingGuilds = readNonNegativeInt(tag, "competingGuilds");
         // An absent key must give -1 rather than getLong's 0, which would look like a decision
         // scheduled at cycle 0.
-        offer.hunterDecisionCycle = tag.contains("hunterDecisionCycle") ? tag.getLong("hunterDecisionCycle") : -1L;
-        offer.hunterDecisionScore = tag.contains("hunterDecisionScore") ? tag.getInt("hunterDecisionScore") : 0;
+        offer.hunterDecisionCycle = tag.contains("hunterDecisionCycle") ? tag.getLong("hunterDecisionCycle") : NO_DECISION_CYCLE;
+        offer.hunterDecisionScore = tag.getInt("hunterDecisionScore");
         if (tag.contains("history", Tag.TAG_LIST)) {
             ListTag historyTag = tag.getList("history", Tag.TAG_STRING);
             // Entries go through addHistory, so blank strings are dropped and a saved list of 10
@@ -166,4 +164,35 @@
         }
         return offer;
     }
+
+    /**
+     * Reads a long, raising a negative value to zero; an absent key also gives zero.
+     */
+    private static long readNonNegativeLong(CompoundTag tag, String key) {
+        return Math.max(0L, tag.getLong(key));
+    }
+
+    /**
+     * Reads an int, raising a negative value to zero; an absent key also gives zero.
+     */
+    private static int readNonNegativeInt(CompoundTag tag, String key) {
+        return Math.max(0, tag.getInt(key));
+    }
+
+    private static TransferOfferStatus readStatus(CompoundTag tag) {
+        try {
+            // valueOf throws IllegalArgumentException for a name that matches no constant, and that
+            // includes the empty string getString gives for an absent key.
+            return TransferOfferStatus.valueOf(tag.getString("status"));
+        } catch (IllegalArgumentException ignored) {
+            return DEFAULT_STATUS;
+        }
+    }
+
+    private static GuildMemberGrade readProposedGrade(CompoundTag tag) {
+        if (!tag.contains("proposedGrade")) return DEFAULT_GRADE;
+        GuildMemberGrade grade = GuildMemberGrade.safe(tag.getString("proposedGrade"));
+        // RECRUIT is never kept as a proposed grade; it is raised to MEMBER.
+        return grade == GuildMemberGrade.RECRUIT ? DEFAULT_GRADE : grade;
+    }
 }
